The rules test changes three pieces of static state but only puts two of them back. The default Locale is set to US in the formatBytes test and left that way for every later test in the same JVM. The minimum-run fields are restored in just one place, inside a single test. All changed static state should be restored after every test, whatever the test order. The lowered-minimum check should also do more than one assertion. It should show that the formerly short runs now classify and that the speed and data thresholds stay unchanged.

The header comment of the test class names three pieces of static state that the tests change: StorageVolumes.MOUNTS_FILE, SpeedTestTask's minimum-run fields and the default Locale. It then says that only "the first two are put back after use". The formatBytes test repeats the admission: its comment says the default Locale stays set for later tests in the same JVM. So a test that runs after formatBytesUsesDecimalUnits sees Locale.US whether it wants it or not. Any test that depends on the JVM's real default Locale then passes or fails according to the order JUnit happens to pick.

The two restored fields are also handled in different ways. MOUNTS_FILE goes back to "/proc/mounts" in the @After method, so it is reset after every test. The minimums are reset by a try/finally inside memoryTypeBands, and that block covers exactly one assertion: memoryType(task, 500, true, 0, 1, true) equals "UFS 2.1". The try/finally is correct, but it forces every further lowered-minimum check into the same block. It also spreads the restore logic over two places.

I want one place that owns all restoration, and that place is tearDown. I will capture the default Locale in a @Before method and put it back in tearDown. I prefer @Before to a field initialiser because Robolectric may adjust the environment around test creation. Reading the Locale in @Before takes it at the same point in the lifecycle where the tests begin to change it. tearDown will also set minRunSeconds back to 15 and minRunBytes back to 1000. Those are the values the current finally block writes, and the test messages elsewhere ("at least 15 s and process at least 1000 MB") confirm them. I assign them as plain integer literals, as the finally block does, so the code compiles whether minRunBytes is an int or a long. The new @Before needs an import of org.junit.Before next to the existing org.junit.After import.

With tearDown handling the minimums, memoryTypeBands can drop its try/finally and assert freely after lowering the fields. JUnit runs @After even when an assertion throws, so the guarantee the finally block gave is kept for every assertion that follows, not just one. I considered keeping the try/finally and adding the new assertions inside it. That would leave two mechanisms restoring the same fields, and the next test to lower the minimums would have to copy the pattern again. One reset point is simpler to trust.

The current single assertion under lowered minimums is thin. It shows that a 0 s, 1 MB run counts. It does not show that lowering the minimums changes only the run-length gate and leaves the classification thresholds alone. Earlier in the same test, the defaults give two short-run results. memoryType(task, 500, false, 14, 1000, true) returns "". memoryType(task, 500, false, 15, 999, false) returns a text that starts with "Not classified". These are exactly the calls that should behave differently once the minimums are down. For the 14 s write at 500 MB/s with 1000 MB and the last argument true, I expect "UFS 2.1". The test already has a 150 MB/s write at 1000 MB giving "UFS 2.1", while "UFS 3.0" needs 8000 MB. For the 999 MB write with the last argument false, the "Likely" split at 125 MB/s should apply, so 500 MB/s gives "Likely UFS 2.0 or better".

I also want to show that the thresholds themselves hold under lowered minimums. A read at 1000 MB/s with 8000 MB at 0 s should still give "UFS 3.0", because the data amount is what separates 3.0 from 2.1. A read at 349 MB/s with 1 MB should still give "eMMC", because 350 MB/s is the read cutoff for UFS 2.0. If the classifier ever started to tie those thresholds to the minimum fields, these cases would catch it.

The comments have to follow the change. The header must say that all three pieces of state are put back in tearDown. The formatBytes comment must stop claiming that the Locale stays set, and say that tearDown restores the previous default. The comment above the lowered minimums in memoryTypeBands must point to tearDown instead of describing an inline restore. The comment in tearDown about MOUNTS_FILE stays as it is, and the new lines there get their own brief comments.

There are a few edge cases. The assertion order inside memoryTypeBands matters. The default-minimum assertions, including the empty string for 14 s and the "Not classified" text for 999 MB, must run before the fields are lowered, and they already do. Nothing after the lowered block relies on the defaults within that test, so removing the inline restore changes no earlier result. The other test that calls writeClass relies on 15 s and 1000 MB through the shortRun message. It is now protected regardless of order, because tearDown runs after memoryTypeBands just as after every other test.

Nothing outside this test class uses it, so no callers are affected. No production behaviour changes either. The helpers writeClass and memoryType keep their exact reflective signatures, and every existing assertion stays with its current expected value. The only visible difference is that the JVM's default Locale and the SpeedTestTask minimums are the same after each test as they were before it, and the lowered-minimum case now pins five outcomes instead of one.

@@ -3,8 +3,8 @@
  * memory-type classifiers, called by reflection; StorageUtils.formatBytes;
  * StorageVolumes.listMounts, fed a fake mounts file; and the ChartColors formatters. Several tests
  * change static state, namely StorageVolumes.MOUNTS_FILE, SpeedTestTask's minimum-run fields and
- * the default Locale. The first two are put back after use, because static values outlive a single
- * test.
+ * the default Locale. All three are put back in tearDown after every test, because static values
+ * outlive a single test.
  */
 package com.quasarel.sdcardtester;
 
@@ -14,6 +14,7 @@
 import com.quasarel.sdcardtester.gui.ChartColors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,10 +41,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The default Locale as it was when the test started; tearDown sets it back.
+     */
+    private Locale originalLocale;
+
+    @Before
+    public void setUp() {
+        originalLocale = Locale.getDefault();
+    }
+
     @After
     public void tearDown() {
         // MOUNTS_FILE is static, so later tests would otherwise read the deleted temporary file.
         ReflectionHelpers.setStaticField(StorageVolumes.class, "MOUNTS_FILE", "/proc/mounts");
+        // The minimums are mutable static fields; tests may lower them, so the defaults come back
+        // here even when an assertion fails.
+        SpeedTestTask.minRunSeconds = 15;
+        SpeedTestTask.minRunBytes = 1000;
+        // formatBytes depends on the default Locale, so a test that sets it must not leak it.
+        Locale.setDefault(originalLocale);
     }
 
     private static SpeedTestTask task() {
@@ -104,24 +121,25 @@
         assertEquals("", memoryType(task, 500, false, 14, 1000, true));
         assertTrue(memoryType(task, 500, false, 15, 999, false).startsWith("Not classified"));
 
-        // The minimums are mutable static fields. Lowering them makes a 0 s, 1 MB run count, and
-        // 500 MB/s read with under 8000 MB gives UFS 2.1.
+        // The minimums are mutable static fields; tearDown puts back 15 and 1000. Lowering them
+        // makes a 0 s, 1 MB run count, and 500 MB/s read with under 8000 MB gives UFS 2.1.
         SpeedTestTask.minRunSeconds = 0;
         SpeedTestTask.minRunBytes = 1;
-        try {
-            assertEquals("UFS 2.1", memoryType(task, 500, true, 0, 1, true));
-        } finally {
-            // Restores the defaults even if the assertion fails, so other tests see 15 and 1000
-            // again.
-            SpeedTestTask.minRunSeconds = 15;
-            SpeedTestTask.minRunBytes = 1000;
-        }
+        assertEquals("UFS 2.1", memoryType(task, 500, true, 0, 1, true));
+        // The speed and data thresholds stay as they are: 8000 MB still decides UFS 3.0 and
+        // 349 MB/s read is still eMMC.
+        assertEquals("UFS 3.0", memoryType(task, 1000, true, 0, 8000, true));
+        assertEquals("eMMC", memoryType(task, 349, true, 0, 1, true));
+        // The two short runs from above now count: 14 s no longer gives an empty string, and
+        // 999 MB with the last argument false gives a "Likely" label instead of "Not classified".
+        assertEquals("UFS 2.1", memoryType(task, 500, false, 14, 1000, true));
+        assertEquals("Likely UFS 2.0 or better", memoryType(task, 500, false, 15, 999, false));
     }
 
     @Test
     public void formatBytesUsesDecimalUnits() {
-        // Pins "." as the decimal separator in the expected strings; the default Locale stays set
-        // for later tests in the same JVM.
+        // Pins "." as the decimal separator in the expected strings; tearDown puts the previous
+        // default Locale back so later tests in the same JVM do not inherit it.
         Locale.setDefault(Locale.US);
         // Units step by 1000, not 1024, and negative values stay in bytes. Values round to two
         // decimals with trailing zeros dropped: 2345678901 gives "2.35 GB", 1000 gives "1 KB".
